The factory can only produce filled shapes: a solid rounded rectangle or a gradient one. Outlined boxes with a transparent interior, such as input frames and card borders, cannot be built from it. Add a way to get a rounded outline in a given color, with a chosen border width.

createRoundRectDrawable builds a RoundRectShape with no inset and no inner radii. It paints it with FILL_AND_STROKE and a 1-pixel stroke, so the whole interior takes the color. createGradientDrawable is filled as well, with a shader. Neither can draw just a border, so a caller who wants a framed area has to stack two drawables or find some other way around it.

The obvious shortcut is to copy createRoundRectDrawable and switch the paint to Paint.Style.STROKE with a wider stroke width. That draws the stroke centred on the shape's edge, though, so half of it falls outside the drawable bounds and is clipped. The visible border ends up roughly half as thick as requested. RoundRectShape already supports a ring directly through its inset rectangle and inner radii. With an inset of frameWidth on all four sides and plain FILL, the band lies entirely inside the bounds and is exactly frameWidth thick. This needs android.graphics.RectF imported.

The inner corners should follow the same cornerFlags as the outer ones. Their radius should be the outer radius minus frameWidth, so the band keeps an even width around the curve. That value is clamped at 0 with Math.max, because a negative radius makes no sense. Both radius arrays come from createCornerRadii, so the corner bitmask means the same thing as it does in the filled variant. cornerFlags 0 still gives square corners inside and out. Nothing existing changes: createRoundRectDrawable keeps its fill, and callers that use it are unaffected.

Take flags 15, radius 10 and width 2. The outer radii are all 10, the inner radii are all 8, and the inset is 2 on every side, so a 2-pixel rounded ring is drawn. With radius 1 and width 2, the inner radius is clamped to 0, giving square inner corners inside a slightly rounded frame. A test should check that the shape's inner radii equal the outer ones minus the width for the flagged corners only. It should also check that the paint style is FILL, not STROKE.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -237,6 +238,35 @@
 	}
 
 	/**
+	 * 指定边框颜色、圆角标志、圆角大小和边框宽度，生成一个只有边框、内部透明的圆角矩形
+	 * 
+	 * @param clrLineBound
+	 *            边框颜色
+	 * @param cornerFlags
+	 *            圆角标志位，为0时四个角均没有圆角
+	 * @param cornerRadius
+	 *            外侧圆角半径
+	 * @param frameWidth
+	 *            边框宽度
+	 * @return 圆角边框图形
+	 */
+	public static ShapeDrawable createRoundRectFrameDrawable(int clrLineBound,
+			int cornerFlags, float cornerRadius, float frameWidth) {
+		// The ring lies inside the bounds: the inner rectangle is inset by frameWidth on every
+		// side, and its corners shrink by the same amount so the band keeps an even width.
+		float innerRadius = Math.max(0F, cornerRadius - frameWidth);
+		RectF inset = new RectF(frameWidth, frameWidth, frameWidth, frameWidth);
+		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(//
+				createCornerRadii(cornerFlags, cornerRadius), //
+				inset, //
+				createCornerRadii(cornerFlags, innerRadius)));
+
+		sd.getPaint().setColor(clrLineBound);
+		sd.getPaint().setStyle(Paint.Style.FILL);
+		return sd;
+	}
+
+	/**
 	 * 为圆角矩形指定四个角的弧度
 	 * 
 	 * @param cornerFlags
